The data-query plugin has no direct way to ask whether the user has entered any filter conditions in the filter grid. The only route is to serialize the grid and compare the result to an empty string. A plain yes/no check is wanted that follows the same "no rows" rule as the serialized output.

Today `getData` reads the `FilterCondition` from the grid's state. If `getFilterRow()` is non-null and its `size()` is not 0, it returns the JSON from `FilterGridHelper.convertFilterConditionToString`. Otherwise it returns "". `HeadAreaHelper` stores that string on the query as the filter-grid condition. Any other code that only wants to know whether a filter is set has two options. It can call `getData` and test for "", which pays for a full serialization. Or it can copy the row check, which risks drifting from the rule `getData` uses.

I want a public `hasFilterRows(plugin)` that answers the question directly. The "has rows" test and the grid lookup both move into small private helpers, and `getData` then uses them as well. This keeps a single definition of "no filter set". I could add a second public method that simply repeats the lookup and the condition. That would leave two copies of the null-or-empty rule, which is exactly the drift I want to avoid. The private helper that takes a `FilterCondition` also lets `getData` run the check on the condition it already holds, without fetching it twice.

The behaviour of `getData` has to stay exactly as it is. The control is still obtained via `plugin.getControl(FILTER_AP)`, the same condition is read, and the same `!= null` and `size() != 0` test is applied. So a grid whose row list is null still gives "", an empty list still gives "", and one row still gives the serialized JSON. Adding a null guard for the condition itself is out of scope, because it would change what `getData` does in that case. The header comment at the top of the class describes the public surface, so it needs a sentence about the new check.

A test should pin down that `hasFilterRows` and `getData` agree in every case. With an empty row list, the current `getData` returns "" and the new `hasFilterRows` returns false. With one condition row, `getData` returns the converted JSON string as before and `hasFilterRows` returns true. A null row list should also give "" and false.

@@ -4,7 +4,8 @@
  * to FilterGridControlHelper under the same control key. init fills and shows the grid only when
  * both ids are valid and the business model is a relation or extended multi model; otherwise it
  * empties and hides the grid. getData serializes the current condition, or returns an empty string
- * when there are no rows.
+ * when there are no rows. hasFilterRows tells whether the grid holds at least one condition row,
+ * using the same rule as getData.
  */
 package kd.epm.emr.formplugin.analysis.dataquery.query;
 
@@ -80,15 +81,27 @@
     }
 
     public static String getData(EmrDataQueryAnalysisPlugin plugin){
-        FilterGrid control = (FilterGrid) plugin.getControl(FILTER_AP);
-        FilterCondition fc = control.getFilterGridState().getFilterCondition();
+        FilterCondition fc = getFilterCondition(plugin);
         // A null or empty row list returns "", so callers see an empty string when no filter is
         // set.
-        if(fc.getFilterRow() != null && fc.getFilterRow().size() != 0) {
+        if(hasFilterRows(fc)) {
             String json = FilterGridHelper.convertFilterConditionToString(fc);
             return json;
         }
         return "";
     }
 
+    public static boolean hasFilterRows(EmrDataQueryAnalysisPlugin plugin){
+        return hasFilterRows(getFilterCondition(plugin));
+    }
+
+    private static boolean hasFilterRows(FilterCondition fc){
+        return fc.getFilterRow() != null && fc.getFilterRow().size() != 0;
+    }
+
+    private static FilterCondition getFilterCondition(EmrDataQueryAnalysisPlugin plugin){
+        FilterGrid control = (FilterGrid) plugin.getControl(FILTER_AP);
+        return control.getFilterGridState().getFilterCondition();
+    }
+
 }
